Compression statistics overstate what is actually compressed. A packet is counted as compressed as soon as its bytes shrink, before any wrapper packet exists. If no payload packet class can be instantiated, or building the wrapper throws, the original packet goes out uncompressed but is still counted as compressed. On a setup where the payload class cannot be built, every compressible packet is misreported, and savings figures describe traffic that never happened. A packet should count as compressed only when a compressed packet is really returned. Otherwise it should count as uncompressed with its real serialized size.

Today `tryCompress` serializes the packet, checks its size against `minCompressionSize`, and runs `CompressionHandler.analyzeCompression`. If `result.wasCompressed` is true, it calls `NetworkStats.recordPacket(originalData.length, true)` at once. Only after that does it try to wrap the data and build a custom payload packet by reflection. The comment right after that call admits the gap: the packet "has already been counted as compressible, even if no wrapper packet can be built below."

Below that point there are two ways back to the original packet. One is the fallthrough after the candidate loop, when every name in `candidateClassNames` is missing or cannot be constructed with `(class_2960, class_2540)`. The other is the outer `catch (Exception e)`. It catches failures in `getPacketId`, in the `CompressedPacketWrapper` constructor, in `toPacketByteBuf`, and in the `(class_2596<?>)` cast when a candidate class exists but is not a packet. On both paths the caller sends the uncompressed packet, yet the stats already list it as compressed. Every other early return in the method, except the one taken when compression is disabled, records `false`, using either an estimate or the real length, so these two paths are the only ones that disagree with what goes on the wire.

The fix is to record the outcome where it is known. The early `recordPacket(..., true)` goes away, along with the comment that describes the old behaviour. Inside the loop, the instance from `ctor.newInstance` is cast into a local first. Only after the cast succeeds does the method record `true` and return that local. A class that exists but is not a `class_2596` then fails the cast before anything is recorded, and control reaches the outer catch as before. The fallthrough after the loop and the outer catch both record `originalData.length` with `false`. This matches how the earlier branches record once the real size is known. The comment above the size check already says the real serialized length is recorded from that point on, and it stays true.

I considered a flag plus a single recording call in a `finally`. The method already records inline at each exit, so one more inline call per exit fits its style better than introducing a new pattern only for the tail.

Here is an example. A `class_2672` built from a 4096-byte chunk serializes to some N bytes above `minCompressionSize`, and suppose it compresses. If `class_2658` resolves and its constructor works, the current code records `(N, true)` and returns the payload packet. The new code does the same, only after the cast. So `PacketInterceptorTest`, which casts the result to `class_2658`, and the command test that compresses a 4096-byte chunk packet see the same counts as before. Now suppose none of the three candidate names can be instantiated. The current code records `(N, true)`, logs at debug, and returns the original. The new code records `(N, false)` and returns the original. The packet is still counted exactly once, but under the correct flag.

There are a few edge cases. `recordPacket` moves after `newInstance`, so a constructor that throws `InvocationTargetException` lands in the `ReflectiveOperationException` branch with nothing recorded. The loop then goes on to the next name, as it does today. A `ClassCastException` leaves the loop entirely through the outer catch, which now records `false`. `CompressionHandler` has probably already updated its own counters inside `analyzeCompression` in these cases. That is outside this method, and I leave it alone, since the task is about what this method reports to `NetworkStats`.

Callers see no difference in return values. The same packet object comes back on every path as before. The only observable change is in `NetworkStats` when the wrapper cannot be built or instantiated. The log messages and their levels stay as they are.

A test should cover the failure path. Make wrapper construction fail, for example with a packet whose payload makes `toPacketByteBuf` or the cast fail, or in an environment where no candidate class resolves. Then assert that the returned packet is the original and that the stats count it as uncompressed with its serialized length. A second assertion should confirm that the success path still records exactly one compressed packet.

@@ -98,11 +98,10 @@
             return originalPacket;
         }
 
-        // Build wrapper and try to create a CustomPayload-like packet using reflection
-        NetworkStats.recordPacket(originalData.length, true);
-
-        // The packet has already been counted as compressible, even if no wrapper packet can be
-        // built below.
+        // Build wrapper and try to create a CustomPayload-like packet using reflection.
+        // The packet is counted as compressed only once a wrapper packet has actually been built;
+        // every path below that sends the original packet counts it as uncompressed with its real
+        // serialized length.
         try {
             // For example, "class_2672" becomes Relay.id("packet_class_2672").
             class_2960 packetId = getPacketId(packetName);
@@ -123,8 +122,11 @@
                     Constructor<?> ctor = payloadClass.getConstructor(class_2960.class, class_2540.class);
                     // The outer channel is always Relay.COMPRESSED_PACKET_ID, and the original
                     // packet's id travels inside the wrapper. A class that is found but is not a
-                    // class_2596 fails the cast and falls to the outer catch.
-                    return (class_2596<?>) ctor.newInstance(Relay.COMPRESSED_PACKET_ID, wrapperBuf);
+                    // class_2596 fails the cast and falls to the outer catch before anything is
+                    // recorded.
+                    class_2596<?> compressedPacket = (class_2596<?>) ctor.newInstance(Relay.COMPRESSED_PACKET_ID, wrapperBuf);
+                    NetworkStats.recordPacket(originalData.length, true);
+                    return compressedPacket;
                 } catch (ClassNotFoundException cnf) {
                     // Try next
                 } catch (ReflectiveOperationException roe) {
@@ -137,10 +139,13 @@
             // If none of the candidate classes exist or instantiable, fall back to original packet
             Relay.LOGGER.debug("No compatible CustomPayload class found by reflection; skipping compression for packet {}", packetName);
             // This is reached only when no candidate could be instantiated, so the original packet
-            // goes out uncompressed.
+            // goes out uncompressed and is counted that way.
+            NetworkStats.recordPacket(originalData.length, false);
             return originalPacket;
         } catch (Exception e) {
             Relay.LOGGER.warn("Failed to build compressed payload for {}: {}", packetName, e.getMessage());
+            // The original packet is sent instead, so it is counted as uncompressed.
+            NetworkStats.recordPacket(originalData.length, false);
             return originalPacket;
         }
     }
